The departure date on the order's train card always takes its weekday and month names from the device's default locale. An app that wants Indonesian names, whatever the phone's language setting, has no way to ask for them. The card should accept a chosen locale for the date text. Code that builds the card without one should behave exactly as it does today.

Today `sdf1` is a field built with `new SimpleDateFormat("EEE, dd MMM yyyy")`, and `bindView` renders the parsed departure date through it. That formatter takes the locale the JVM treats as default at the moment the binder is created. For an order with depDate "20240315" and depTime "0815", a device set to English shows "Fri, 15 Mar 2024, 08:15". A device set to Indonesian shows the same date with Indonesian names. The caller has no say. The station codes, class labels and headings around this date are order data, fixed text or resource strings, so the date is the one part of the card that follows the phone's language rather than the app's choice.

I want to add a constructor that takes a `Locale` and builds `sdf1` with the two-argument `SimpleDateFormat` constructor. I also want to write out the no-argument constructor. The activity creates the binder with `new OrderKeretaBindView()`, so that form has to remain, and it has to produce exactly the formatter it produces now. For that reason it keeps calling the one-argument `SimpleDateFormat` constructor. It does not pass `Locale.getDefault()`, because the platform may resolve the format-category default differently from that. A null locale passed to the new constructor falls back to the same one-argument form. A null is then harmless and means "default" rather than throwing inside `SimpleDateFormat`. The superclass is already built through an implicit no-argument constructor, so declaring the two constructors explicitly needs nothing more from it.

I considered passing the locale per bind, or reading it from the view's `Context` inside `bindView`. Both would mean creating a formatter on every bind, or keeping a cache that checks the locale. The binder is created once per adapter, so a constructor argument matches how it is used. I leave `sdf` alone: it only parses the digit-only "yyyyMMdd" string, where the locale makes no difference to the result. The comment on the two fields says `sdf1` uses the default locale, so it has to change to describe the chosen locale, with the default when none is given. The new `java.util.Locale` import is the only other change needed.

Edge cases are few. The time part, the route and the heading never touch `sdf1`, so they stay as they are. The rule that a failed parse leaves the old text in place is untouched, because the try/catch does not change. A test should construct the binder with an explicit `Locale.ENGLISH` and check that "20240315" plus "0815" renders as "Fri, 15 Mar 2024, 08:15". It should also check that an Indonesian locale produces Indonesian weekday and month abbreviations for the same input. Finally, it should check that the no-argument and null-locale forms match a plain one-argument `SimpleDateFormat` with the same pattern.

With the change, a caller that wants Indonesian names everywhere writes `new OrderKeretaBindView(new Locale("in", "ID"))` and gets them even on an English device. The existing call in the activity keeps its current output.

@@ -20,15 +20,31 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class OrderKeretaBindView extends AttachViewHolder<OrderKeretaBindView.OrderKeretaViewHolder> {
 
     /**
-     * sdf parses the yyyyMMdd departure date, and sdf1 renders it as a weekday form in the default
-     * locale.
+     * sdf parses the yyyyMMdd departure date, and sdf1 renders it as a weekday form in the locale
+     * given to the constructor, or in the default locale when none is given.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-    SimpleDateFormat sdf1 = new SimpleDateFormat("EEE, dd MMM yyyy");
+    SimpleDateFormat sdf1;
+
+    public OrderKeretaBindView() {
+        sdf1 = new SimpleDateFormat("EEE, dd MMM yyyy");
+    }
+
+    /**
+     * Renders the departure date with weekday and month names in the given locale, regardless of
+     * the device language. A null locale falls back to the default locale.
+     */
+    public OrderKeretaBindView(Locale locale) {
+        if (locale == null)
+            sdf1 = new SimpleDateFormat("EEE, dd MMM yyyy");
+        else
+            sdf1 = new SimpleDateFormat("EEE, dd MMM yyyy", locale);
+    }
 
     public class OrderKeretaViewHolder extends RecyclerView.ViewHolder {
 
